Deleting prescription groups happens the moment "完成" is pressed in edit mode. There is no chance to back out, and one mistaken tap can wipe several groups at once. The user should be asked to confirm first, and the question should say how many groups are selected. Nothing should be sent unless they agree, and cancelling should leave the selection as it was.

Today `requestCommit` checks only whether `ids` is blank. If it is not, it trims the last character off `ids` and calls `requestMedicationGroupDelete` straight away. Groups are probably what users build their prescriptions from, and a delete cannot be undone from this screen. Firing the request directly from the commit button is the weak spot. With two rows ticked and `ids` holding "3,7,", one press posts "3,7" and both groups are gone.

I want a confirmation dialog between the button and the request. The blank check and its toast stay exactly as they are. The non-blank branch now opens an `AlertDialog` with a cancel button and a delete button. Only the delete button runs the trimming and the call to `requestMedicationGroupDelete`. I keep those exact statements, including the reassignment of `ids`, so the success path's `ids = ""` and everything after it behave as before. I use the platform `AlertDialog.Builder` rather than a custom layout or a framework dialog. The file shows no dialog helper from its framework, and the platform builder needs only two imports. Cancelling does nothing, so `ids`, the ticked boxes and edit mode stay as they were and the user can adjust the selection.

For the count, I avoid parsing `ids`. Its separator format is probably set by the base class and is only suggested by the trimming logic. The adapter already treats each bean's `isCheck` value as the source of truth for the checkbox, so I count the beans in `dataList` whose `getBoolean("isCheck")` is true. With "3,7," selected, the dialog reads "确定删除选中的2个处方单吗?". There is an edge case where the base class tracks selection somewhere else and no bean carries `isCheck`. Then the count is 0 while `ids` is non-blank, and "0个" would be wrong. For that case I fall back to a message without a number. A null `dataList` also gives the fallback instead of a crash.

The dialog is modal, so `ids` cannot change between showing it and pressing delete. That means the non-blank guarantee from the outer check still holds when the substring runs. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`. Callers only start this activity by class, so nothing outside changes. The one visible difference is the extra dialog step before a delete.

A test should pin down several things. Pressing commit with a blank `ids` still toasts and shows no dialog. Pressing commit with a selection shows the dialog and sends nothing. Cancel leaves `ids` intact. Confirm posts the same trimmed string as before, for example "3,7" for "3,7,". The count in the message should match the number of checked rows.

@@ -9,7 +9,9 @@
  */
 package com.talralin.ymz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,12 +90,37 @@
         if (UtilString.isBlank(ids)) {
             shortToast("请选择删除最少一个分组");
         } else {
-            ids = ids + "";
-            // Drops the last character of the collected ids before posting; for example, an ids of
-            // "3,7," would be sent as "3,7".
-            ids = ids.substring(0, ids.length() - 1);
-            requestMedicationGroupDelete(ids + "");
-        }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /*
+     * 删除前确认, 避免误删处方单
+     */
+    private void showDeleteConfirmDialog() {
+        int checkedCount = 0;
+        if (dataList != null) {
+            for (XCJsonBean bean : dataList) {
+                if (bean.getBoolean("isCheck")) {
+                    checkedCount++;
+                }
+            }
+        }
+        String message = checkedCount > 0 ? "确定删除选中的" + checkedCount + "个处方单吗?" : "确定删除选中的处方单吗?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ids = ids + "";
+                        // Drops the last character of the collected ids before posting; for example, an ids of
+                        // "3,7," would be sent as "3,7".
+                        ids = ids.substring(0, ids.length() - 1);
+                        requestMedicationGroupDelete(ids + "");
+                    }
+                })
+                .show();
     }
 
     @Override
